The interceptor spells out the same per-URL work over and over. The request URL string is rebuilt from the chain at every cache read, cache write and endpoint lookup. The endpoint-to-data mapping is a fourteen-branch if/else chain in which most branches repeat one of three bodies. That makes adding an endpoint error-prone and hides which endpoints share a shape. I want the URL read once per call and the endpoint mapping expressed as data, grouped by shape. Every endpoint must keep its current result, error code and first-match precedence.

Right now `intercept` calls `chain.request().url().toString()` in seven places. It is used for the offline `Hawk.contains` and `Hawk.get`, the `Hawk.put` after a 200, the `Hawk.contains` and `Hawk.get` in the failure fallback, and the two `getAdditionalData` calls. Each call produces the same string, because `chain.request()` is the original request and never the one built by `buildCustomRequest`. The comment on the offline branch already relies on that: the key is the URL before token and lang are added. The repetition adds nothing. It only makes a reader check seven times that the same expression really is the same.

The larger duplication is in `getAdditionalData`. It is a chain of fourteen `url.contains(...)` tests, and each ends in one of four bodies. Four endpoints take element 0 of a `JSONArray`. Seven keep the whole array. Two keep the whole object. One goes through `uploadImageCustomResponse`. The element-0 body appears four times and the whole-array body seven times. Nothing in the chain shows which endpoints behave alike unless you read every branch. Adding an endpoint means copying a branch and hoping the right body comes with it.

My first step is to read the URL once, at the top of `intercept`, into a local `url`. It sits beside `result` and `response`, and the cache-key comment moves up to it so the comment describes the variable rather than one branch. All seven uses then refer to `url`. The cache keys are the exact same strings as before, so entries stored by the current build are still found after the change. That matters because Hawk persists across app updates, and the offline path only works if the key is byte-for-byte identical.

For the mapping, I turn the chain into a table of URL fragment to shape, plus one loop with a switch over the shape. The shape is a small private enum with four values: `FIRST_RECORD`, `WHOLE_ARRAY`, `WHOLE_OBJECT` and `UPLOADED_IMAGE`. A two-column string array would also work, but then the switch would compare strings and a typo in a shape name would silently fall through to the raw-body default. The enum makes that a compile error.

The table has to be ordered, because the doc comment promises that the first match wins. A URL that contains two fragments must resolve exactly as the chain does today. A `HashMap` would iterate in hash order and could pick a different branch. So the table is a `LinkedHashMap`, filled in a static block in exactly the order of the current branches, and the loop returns on the first `contains` hit.

The code suggests another layout: three string arrays, one per shape, checked group by group. I reject it because it reorders precedence. `getActivityById` comes after four list endpoints in the chain, and `UploadImage` comes between the single-record and list groups. Grouped arrays would test all single-record fragments before any list fragment. Any URL containing fragments from two groups would then change meaning. The ordered map keeps the exact sequence and still groups the shapes visibly, one `put` per line.

The loop body mirrors each old branch exactly. `FIRST_RECORD` returns `new JSONArray(result).getJSONObject(0)`, which is the old two-line body folded into one expression with the same calls in the same order. `WHOLE_ARRAY` returns `new JSONArray(result)`. `WHOLE_OBJECT` returns `new JSONObject(result)`. `UPLOADED_IMAGE` delegates to `uploadImageCustomResponse`, which stays as it is. The method still declares `throws JSONException`, and every JSON failure still reaches the `catch (Exception e)` in `intercept` and becomes `AppException(-2500)`.

The switch does not need a `default` for the compiler, since Java does not require a switch statement to be exhaustive, and all four constants are handled. I make it `break`, so the loop would move on to the next fragment. That can never happen with the current constants. If someone adds a constant and forgets a case, the URL falls back to the next match or to the raw body instead of crashing. That matches the chain's existing fallback of returning `result`.

First example, with a URL containing `GetMenu` and a body `[{"id":1}]`. Today the JSONArray branch sets success true and the chain skips the first nine fragments. It reaches `GetMenu` and returns the whole array, so the client sees success true and data `[{"id":1}]`. With the table, the loop misses the same nine fragments in the same order, hits `GetMenu` with `WHOLE_ARRAY`, and returns the same array. The JSON is identical.

Second example, with a URL containing `GetUserData` and a body `[]`. Today `getJSONObject(0)` on an empty array throws `JSONException`, and the call ends as `AppException(-2500)`. With the table, `FIRST_RECORD` performs the same `getJSONObject(0)` and throws the same exception, so the outcome is still -2500. The doc comment already describes this case, and it stays accurate.

An unlisted URL, for example one for an endpoint added server-side later, still gets the raw body string as data, because the loop finishes without a match and returns `result`. Matching is still case-sensitive `String.contains`, so `getUserData` in lower camel case still does not match `GetUserData`, exactly as before. The doc comment on `getAdditionalData` describes first-match, element 0, whole array, whole object and raw fallback. All of that still holds, so it needs no change. The only comment that moves is the cache-key note.

The table needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Both are standard library, and they go beside the existing `java.util.Locale`. `getAdditionalData` is private, and `ApiClient` only constructs the interceptor with `new HttpCallInterceptor()`. No caller depends on the method's shape, and the public surface is unchanged. The enum and the map are private and static, so they cost one initialisation per class load and nothing per call.

The network behaviour is untouched. The offline synthetic response, the 401 `ClearSessionEvent`, the 200 rewrite on fallback, and the -3000 and -2000 codes keep the same conditions and the same order. Only the key expression inside them is shortened. The reshaping into the `BaseApiDto` JSON and the media type are also as before.

A test should run each of the fourteen fragments through `getAdditionalData` with a suitable body and assert the type and content of the result. It should assert that `UploadImage` yields an object with `ImageName` taken from `message`, that `[]` on a single-record endpoint throws, and that an unknown URL returns the raw string. It should also assert precedence with a URL containing two fragments, such as both `UploadImage` and `GetMenu`, expecting the upload shape. Finally, an offline call after a successful online call should prove that the cache key still round-trips.

@@ -13,7 +13,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,16 +40,45 @@
 
 public class HttpCallInterceptor implements Interceptor {
 
+  /** How a successful body becomes the data value for an endpoint matched by URL substring. */
+  private enum DataShape {
+    FIRST_RECORD,
+    WHOLE_ARRAY,
+    WHOLE_OBJECT,
+    UPLOADED_IMAGE
+  }
+
+  // Checked in insertion order, and the first fragment the URL contains wins.
+  private static final Map<String, DataShape> DATA_SHAPES = new LinkedHashMap<>();
+
+  static {
+    DATA_SHAPES.put("GetUserData", DataShape.FIRST_RECORD);
+    DATA_SHAPES.put("GetContactUsData", DataShape.FIRST_RECORD);
+    DATA_SHAPES.put("GetHamltyUserByID", DataShape.FIRST_RECORD);
+    DATA_SHAPES.put("UploadImage", DataShape.UPLOADED_IMAGE);
+    DATA_SHAPES.put("FindHamlaty", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("getProgramByDay", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("getControlsData", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("getRoomsByToken", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("getActivityById", DataShape.FIRST_RECORD);
+    DATA_SHAPES.put("GetMenu", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("CheckCodeConfirmation", DataShape.WHOLE_OBJECT);
+    DATA_SHAPES.put("UserLogin", DataShape.WHOLE_OBJECT);
+    DATA_SHAPES.put("GetNotification", DataShape.WHOLE_ARRAY);
+    DATA_SHAPES.put("getProgramHDate", DataShape.WHOLE_ARRAY);
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
+    // The cache key is the URL before token and lang are added, so the offline read, the online
+    // write and the endpoint lookup below all use the same string.
+    String url = chain.request().url().toString();
     String result = null;
     Response response = null;
 
     if (!NetworkUtil.isConnected()) {
-      // The cache key is the URL before token and lang are added, which is the same key the online
-      // path stores under.
-      if (Hawk.contains(chain.request().url().toString())) {
-        result = Hawk.get(chain.request().url().toString());
+      if (Hawk.contains(url)) {
+        result = Hawk.get(url);
 
         // This synthetic response has no body; the reshaping below attaches one before returning.
         response = new Response.Builder()
@@ -68,7 +99,7 @@
 
       // Only successful responses are cached, so failures fall back to the last good one
       if (response.code() == 200) {
-        Hawk.put(chain.request().url().toString(), result);
+        Hawk.put(url, result);
       }
 
       // A token the server no longer accepts ends the session (CustomApplication logs out)
@@ -79,8 +110,8 @@
       // A failed call is served the cached body as a success, and throws -2000 only when nothing
       // is cached.
       if (response.code() != 200) {
-        if (Hawk.contains(chain.request().url().toString())) {
-          result = Hawk.get(chain.request().url().toString());
+        if (Hawk.contains(url)) {
+          result = Hawk.get(url);
           response = response.newBuilder().code(200).build();
         } else {
           throw new AppException(-2000);
@@ -107,14 +138,14 @@
         if (!isResponseCorrect) {
           baseDto.setErrorMsg(((JSONObject) json).getString("message"));
         } else {
-          additionalData = getAdditionalData(chain.request().url().toString(), result);
+          additionalData = getAdditionalData(url, result);
         }
 
       } else if (json instanceof JSONArray) {
         isResponseCorrect = true;
         baseDto.setSuccessStatus(isResponseCorrect);
 
-        additionalData = getAdditionalData(chain.request().url().toString(), result);
+        additionalData = getAdditionalData(url, result);
       }
 
       // Example: {"code":0,"message":"Expired"} becomes the DTO's JSON with success false, that
@@ -146,38 +177,23 @@
    * gets the raw body string as its data.
    */
   private Object getAdditionalData(String url, String result) throws JSONException {
-    if (url.contains("GetUserData")) {
-      JSONArray dataArr = new JSONArray(result);
-      return dataArr.getJSONObject(0);
-    } else if (url.contains("GetContactUsData")) {
-      JSONArray dataArr = new JSONArray(result);
-      return dataArr.getJSONObject(0);
-    } else if (url.contains("GetHamltyUserByID")) {
-      JSONArray dataArr = new JSONArray(result);
-      return dataArr.getJSONObject(0);
-    } else if (url.contains("UploadImage")) {
-      return uploadImageCustomResponse(result);
-    } else if (url.contains("FindHamlaty")) {
-      return new JSONArray(result);
-    } else if (url.contains("getProgramByDay")) {
-      return new JSONArray(result);
-    } else if (url.contains("getControlsData")) {
-      return new JSONArray(result);
-    } else if (url.contains("getRoomsByToken")) {
-      return new JSONArray(result);
-    } else if (url.contains("getActivityById")) {
-      JSONArray dataArr = new JSONArray(result);
-      return dataArr.getJSONObject(0);
-    } else if (url.contains("GetMenu")) {
-      return new JSONArray(result);
-    } else if (url.contains("CheckCodeConfirmation")) {
-      return new JSONObject(result);
-    } else if (url.contains("UserLogin")) {
-      return new JSONObject(result);
-    } else if (url.contains("GetNotification")) {
-      return new JSONArray(result);
-    } else if (url.contains("getProgramHDate")) {
-      return new JSONArray(result);
+    for (Map.Entry<String, DataShape> entry : DATA_SHAPES.entrySet()) {
+      if (!url.contains(entry.getKey())) {
+        continue;
+      }
+
+      switch (entry.getValue()) {
+        case FIRST_RECORD:
+          return new JSONArray(result).getJSONObject(0);
+        case WHOLE_ARRAY:
+          return new JSONArray(result);
+        case WHOLE_OBJECT:
+          return new JSONObject(result);
+        case UPLOADED_IMAGE:
+          return uploadImageCustomResponse(result);
+        default:
+          break;
+      }
     }
 
     return result;
